The setup tests cover each call only along its happiest line. The deviceID check is tried only with no session. A failed sign-in is checked only for its code, not for what it leaves in shared preferences or whether a good sign-in still works afterwards. setPosPref and setEnv are tried with an unknown value only after a valid one has already been set. Each of these is a way the SDK could quietly go wrong without any test failing. The suite should cover these cases so the setup rules hold whatever state the SDK starts in.

These tests check the setup side of LannoNexSdk: the input check in makePayment, sign-in writing the session into shared preferences, sign-in failures, a merchant with no payment options, and the checks in setPosPref and setEnv. Each check is tried in only one starting state, and that state is always the friendliest one.

The deviceID check runs only on a fresh SDK with no session. The test builds a map holding just awbNumber and expects a null fragment, a status of 4 and an empty response map. The header comment says this check happens before any request. A real app usually calls makePayment after signing in, and the test never covers that. If the check were ever moved behind the session lookup, or skipped once a token is stored, nothing here would catch it. I want a second case that calls signIn() first and then sends the same deviceID-less map. It should expect the same null, a statuses list of exactly [4], and an empty first response. Using Arrays.asList(4) rather than get(0) also pins down that only one report is made. The existing case I sharpen with assertEquals(1, statuses.size()). It is reported synchronously, so a second report would mean the listener ran twice.

The sign-in failure test only checks that signIn("M999", "APP1") returns "205". What a failed sign-in leaves behind matters just as much. If the SDK wrote a token or user id before learning the merchant is unknown, a later makePayment would run with half a session. I plan to assert that jwtTokenNew, sdkuserId and paymentopt are still null after the failure. These three are written from the backend's reply in the success test. I leave mid and appId out: the SDK may store the caller's own ids before the request, and asserting on them would test something the class never promised. Robolectric gives each test fresh preferences, so null is the right baseline.

A second gap is recovery. After a 205, a good signIn("M100", "APP1") must still return "ok" and store merchant.token, "U100" and "M100". That guards against a failure leaving some flag or cached state that blocks the next try. I keep it as its own test so a failure points straight at recovery rather than at the plain success path.

For setPosPref, the test stores "MSWIPE" and then shows that "OTHER" throws InvalidParameterException and leaves "MSWIPE" in place. That shows an unknown value does not overwrite a stored one. It does not show that nothing is written when posopt has never been set. An implementation that wrote a default when posopt had never been set would still pass the current test. A new case calls setPosPref(context, "OTHER") on fresh preferences, expects the same exception, and asserts that posopt is still null. The AssertionError after the call follows the existing test's pattern, so a silent accept fails loudly.

setEnv has the same shape. The current test selects PROD, reads the base address, calls setEnv with "DEV", and expects the address unchanged. That proves "DEV" does not overwrite PROD's gateway. It says nothing about a first call with an unknown name. A new case reads Settings.getSettings().getBaseAddress() before any setEnv, calls setEnv(context, "DEV"), and expects the same address. I compare with whatever was read rather than a fixed string, because Settings is probably a process-wide singleton. Its starting address may then depend on earlier tests in the same JVM, and I do not want to bake any gateway address into the file. I add one more small case: calling setEnv with PROD twice must give the same address both times, so choosing a known environment is stable.

For example, take the deviceID case after sign-in. Today nothing runs it, so a makePayment that skipped the check once a token is stored would go unnoticed. With the new case, the same map after signIn() must give null and statuses equal to [4]. For the failed sign-in, today any value of jwtTokenNew passes as long as "205" comes back. With the new lines, a leftover token fails the null assertion.

I considered testing a map with deviceID but no awbNumber. The setup comment only promises a refusal for a missing deviceID, so I would be guessing at the SDK's rules. I also considered a wrong appId for a known merchant. The backend's code for that case appears nowhere in this file, so I leave both out.

No existing assertion is removed or loosened. The only change to an existing test is the extra size check in the first case and the null checks after the 205. Every call I use is already made the same way in this file: signIn() with and without arguments, prefs(), statuses, responses, Settings.getSettings(), setPosPref, setEnv and makePayment. No new import is needed, since assertNull, Arrays, HashMap and InvalidParameterException are already imported.

The header comment lists what the file covers, so I update it to mention the deviceID check with and without a session, that failed sign-ins store no session, and that the setPosPref and setEnv checks are tried both before and after a valid value is set.

@@ -1,7 +1,8 @@
 /*
- * Tests LannoNexSdk's setup calls: the input check makePayment makes before any request, sign-in
- * storing the session in shared preferences, sign-in failures returning the backend's code, a
- * merchant with no payment options, and the checks in setPosPref and setEnv.
+ * Tests LannoNexSdk's setup calls: the input check makePayment makes before any request, with and
+ * without a session, sign-in storing the session in shared preferences, sign-in failures returning
+ * the backend's code and storing no session, a merchant with no payment options, and the checks in
+ * setPosPref and setEnv, both before and after a valid value has been set.
  */
 package com.lannonex.logisticsdk;
 
@@ -31,6 +32,19 @@
         assertNull(LannoNexSdk.makePayment(context, map, "FRAGMENT", listener));
         assertEquals(4, (int) statuses.get(0));
         assertTrue(responses.get(0).isEmpty());
+        assertEquals(1, statuses.size());
+    }
+
+    @Test
+    public void paymentWithoutDeviceIdIsRefusedAfterSignIn() throws Exception {
+        // A session does not relax the input check: the map still lacks deviceID, so makePayment
+        // refuses it the same way as it does without a session.
+        signIn();
+        Map<String, Object> map = new HashMap<>();
+        map.put("awbNumber", AWB);
+        assertNull(LannoNexSdk.makePayment(context, map, "FRAGMENT", listener));
+        assertEquals(Arrays.asList(4), statuses);
+        assertTrue(responses.get(0).isEmpty());
     }
 
     @Test
@@ -54,6 +68,20 @@
     @Test
     public void unknownMerchantFailsWithItsCode() throws Exception {
         assertEquals("205", signIn("M999", "APP1"));
+        // A refused sign-in stores none of the session the backend would have returned.
+        assertNull(prefs().getString("jwtTokenNew", null));
+        assertNull(prefs().getString("sdkuserId", null));
+        assertNull(prefs().getString("paymentopt", null));
+    }
+
+    @Test
+    public void signInAfterAFailureStillStoresTheSession() throws Exception {
+        // A failed sign-in must not block the next one.
+        assertEquals("205", signIn("M999", "APP1"));
+        assertEquals("ok", signIn("M100", "APP1"));
+        assertEquals(merchant.token, prefs().getString("jwtTokenNew", null));
+        assertEquals("U100", prefs().getString("sdkuserId", null));
+        assertEquals("M100", prefs().getString("mid", null));
     }
 
     @Test
@@ -84,6 +112,17 @@
     }
 
     @Test
+    public void unknownTerminalStoresNothingWhenUnset() {
+        try {
+            // With no terminal stored yet, an unknown one still throws and leaves posopt unset.
+            LannoNexSdk.setPosPref(context, "OTHER");
+            throw new AssertionError("accepted an unknown terminal");
+        } catch (InvalidParameterException expected) {
+            assertNull(prefs().getString("posopt", null));
+        }
+    }
+
+    @Test
     public void unknownEnvironmentIsIgnored() {
         // The gateway address PROD selects is read back so the next call can be compared with it.
         LannoNexSdk.setEnv(context, LannoNexSdk.PROD);
@@ -92,4 +131,21 @@
         LannoNexSdk.setEnv(context, "DEV");
         assertEquals(gateway, Settings.getSettings().getBaseAddress());
     }
+
+    @Test
+    public void unknownEnvironmentBeforeAnyIsIgnored() {
+        // Without an earlier setEnv, "DEV" must leave whatever base address the settings hold.
+        String gateway = Settings.getSettings().getBaseAddress();
+        LannoNexSdk.setEnv(context, "DEV");
+        assertEquals(gateway, Settings.getSettings().getBaseAddress());
+    }
+
+    @Test
+    public void settingProdAgainKeepsItsGateway() {
+        // Selecting PROD twice gives the same base address both times.
+        LannoNexSdk.setEnv(context, LannoNexSdk.PROD);
+        String gateway = Settings.getSettings().getBaseAddress();
+        LannoNexSdk.setEnv(context, LannoNexSdk.PROD);
+        assertEquals(gateway, Settings.getSettings().getBaseAddress());
+    }
 }
